A WeChat Pay order can be placed on one payment channel and then looked up on another. The pay step picks its channel from the pay type passed to the call, but the order lookup always uses the pay type the handler was built with. When the two differ, the lookup goes to a channel that never saw the order, so the result is wrong or missing. The lookup should go to the same channel that last took a payment request through this handler. If no request has been made yet, it should keep using the handler's own pay type.

The handler runs a payment in three steps, and two of them ask the factory for a channel. `requestPay` calls `factory.getChannel(payType)` with the `payType` argument of that call. `queryOrder` calls `factory.getChannel(payType)` as well, but there no parameter has that name, so it reads the field set by the constructor. The comment above the query already admits this: the query "may go to a different channel type than requestPay used". A handler built with type 1 and then asked to pay with type 2 sends the pay request to channel 2 and the order lookup to channel 1.

That cannot be right for this class. Its whole job is to run one WeChat payment from request to lookup, and an order can only be found by the channel that created it. The cause is simple: the handler keeps nothing from `requestPay`, so `queryOrder` has nothing to go on except the constructor value.

I could make `requestPay` ignore its argument and always use the field. That would change which channel callers reach when they pass a type on purpose, and the parameter is part of the `PayHandler` interface, so I leave it alone. I could also add a pay type parameter to `queryOrder`, but that also changes the interface, which other handlers and callers probably implement and use. The smallest fix that only touches this file is to remember the type that `requestPay` used, and have `queryOrder` ask the factory for that type. The class still holds no channel object. It holds only an int, so the header comment saying each step gets its own channel from the factory stays true. That comment, and the two comments inside the methods, need rewording to say the type is remembered.

The new field starts out equal to the constructor's `payType`. A handler that is asked to query before it ever pays therefore behaves exactly as it does today. `getPayType` and the public `payType` field keep returning the constructor value. Other code may rely on them, and the type chosen per request is a separate fact. I make the field `volatile`. The pay call launches work in a coroutine scope, and a listener callback that leads to `queryOrder` may run on another thread. It needs to see the value written in `requestPay`.

The order inside `requestPay` matters. I call `factory.getChannel(payType)` first and store the type only after that succeeds. A type other than 1, 2 or 3 still throws `IllegalArgumentException` as it does now, and it leaves the remembered type unchanged. A bad request therefore cannot break later lookups. I store the type before calling `pay`. If the payment flow reaches `queryOrder` before `pay` returns, the lookup already finds the right type.

Take an example. With `new WxPayHandler(1)` and then `requestPay(money, 2, ...)`, both the old and the new code pay on channel 2. A later `queryOrder` asks channel 1 today and channel 2 after the fix. With `new WxPayHandler(3)` and no request, `queryOrder` asks channel 3 in both versions. If `requestPay` is called with type 5 after a good request with type 2, the call throws in both versions. The later query still goes to 2, not to 3 or 5.

There is one edge case I accept. If two payments with different types run through the same handler at the same time, the last `requestPay` decides where both lookups go. The handler keeps no per-order state, and the order number is not known when `requestPay` runs, so it cannot key anything by order. Callers probably make one handler per payment. If they don't, tying lookups to the most recent request is still far better than tying them to a constructor value that may never have been used.

A test should build a handler with one valid type, call `requestPay` with a different valid type, call `queryOrder`, and assert that the factory served the second type both times. A second test should check that `queryOrder` without any earlier request uses the constructor type. A third should check that a failed `requestPay` with an unknown type leaves the type used for the next lookup unchanged. `startPay` is not touched by this.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat Pay payment in the three steps its Javadoc numbers. requestPay asks a
  * factory-picked PayChannel to pay under the "wxpay" tag. startPay hands the order info parsed
- * from the server JSON to the PaySdk WeChat flow. queryOrder asks a channel to look up the order.
- * It keeps no channel between calls; each step gets its own from the factory.
+ * from the server JSON to the PaySdk WeChat flow. queryOrder asks the channel of the pay type that
+ * requestPay last used (or of the constructor's type if there was no request yet) to look up the
+ * order. It keeps no channel between calls; each step gets its own from the factory, and only the
+ * requested pay type is remembered.
  */
 package payment;
 
@@ -33,6 +35,11 @@
     public final PayChannelFactory factory;
     public final int payType;
 
+    /**
+     * Pay type whose channel last accepted a requestPay call, so that queryOrder looks the order
+     * up on that same channel. Starts as the constructor's payType.
+     */
+    private volatile int requestedPayType;
 
     public final int getPayType() {
         return this.payType;
@@ -40,6 +47,7 @@
 
     public WxPayHandler(int payType) {
         this.payType = payType;
+        this.requestedPayType = payType;
         this.factory = new PayChannelFactory();
     }
 
@@ -51,9 +59,12 @@
         Intrinsics.checkNotNullParameter(money, "money");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(extraMap, "extraMap");
-        // Chooses the channel from the payType argument; any type other than 1, 2 or 3 throws
-        // IllegalArgumentException.
-        factory.getChannel(payType).pay("wxpay", money, scope, extraMap, payListener);
+        // Chooses the channel from the payType argument and remembers that type for queryOrder;
+        // any type other than 1, 2 or 3 throws IllegalArgumentException and leaves the remembered
+        // type unchanged.
+        PayChannel channel = factory.getChannel(payType);
+        requestedPayType = payType;
+        channel.pay("wxpay", money, scope, extraMap, payListener);
     }
 
     /**
@@ -73,9 +84,9 @@
     @Override
     public void queryOrder(@Nullable String orderNo, @NotNull CoroutineScope scope, @Nullable Map<String, String> extra, @Nullable PayListener listener) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // Uses the constructor's payType, so the query may go to a different channel type than
-        // requestPay used.
-        PayChannel channel = factory.getChannel(payType);
+        // Uses the pay type requestPay last used, so the query goes to the channel that took the
+        // order; before any request it falls back to the constructor's payType.
+        PayChannel channel = factory.getChannel(requestedPayType);
         channel.query("wxpay", orderNo, extra, scope, listener);
     }
 }
